When the map delegate is first built, callbacks queued earlier are handed to it one after another. If one of them fails, the callbacks behind it are never delivered, and later calls do not recover them because the delegate already exists. A callback queued while this is going on breaks delivery in the same way. Every queued callback, including one added during delivery, should reach the delegate once and in order. A failure should still reach the caller, but only after the rest have been delivered, and no later failure should be lost.

Once the delegate exists, the present code walks `pendingRequests` with an iterator, passes each entry to `getMapAsync`, and calls `pendingRequests.clear()` only after the loop has finished. That is fine as long as every delivery returns normally and adds nothing to the list. If one throws, the exception leaves `createDelegate` from the middle of the loop, the entries behind it are never handed over, and the clear never runs.

What makes this permanent is the rule stated at the top of `createDelegate`: it does nothing once a delegate exists. By the time the loop runs the delegate is in place, so calling the method again does not resume delivery. The leftover callbacks stay in the list, along with the ones already delivered, and whoever queued them waits for a map that never arrives. `getMapAsync` is called without any checked exception handling around it, so what can escape is unchecked. Probably a remote failure or an exception from the callback's own code ends up that way, though that has to be checked in the delegate.

Take a queue of A, B and C where B throws. Today A and B are handed over, B's exception propagates, C is never delivered, and the list still holds all three. With the new lines A, B and C are each handed over once, the list ends up empty, and B's exception is thrown after C has had its turn. The caller sees the same exception object as before, only later.

The second weakness is the iterator itself. Suppose the queue holds only A, and handling A adds D to `pendingRequests`. The iterator has advanced to position 1 while the size is now 2, so `hasNext()` is true and `next()` throws `ConcurrentModificationException`. D is stranded just as C was. Whether callbacks really do this after the delegate exists depends on how the owning fragment routes its requests, but the list is a public field, so I don't want delivery to rest on nobody touching it. Taking entries from the front until the list is empty delivers A and then D.

So I move delivery into `deliverPendingRequests`, which removes an entry before handing it over. Removing first keeps the promise the old comment made, that no callback is sent twice, and now it holds for a callback that fails as well. It also makes a nested call harmless, because whatever is still in the list has not been attempted yet. The iterator and its import are then no longer needed.

I considered the smaller fix of copying the list and clearing it before the loop. It avoids the concurrent modification, but a failure would still drop the rest of the copy, and a request added during delivery would sit in the list afterwards. Another option is to stop at the first failure and let a later `createDelegate` call resume. That relies on a later call happening, and nothing in the method ensures one. Finishing the queue within the same call is the dependable choice.

Swallowing failures would be wrong, since callers get the exception today. I keep the first `RuntimeException`, attach later ones to it with `addSuppressed`, and throw it when the queue is empty. The same exception object could come up twice, and `addSuppressed` rejects an exception that suppresses itself, so that case is skipped. An `Error` is not caught and still ends delivery at once; continuing after one of those isn't sensible. A callback that queues another request every time it runs would keep the loop going, which I accept as that callback's own fault.

A test should queue three callbacks with the middle one failing and check the order, that each is attempted once, that the queue is empty, and that the middle failure is what comes out. With two failures, the second should be among the first one's suppressed exceptions. Another case should add a request during delivery and expect it to be delivered last. A queue without failures should drain in order and throw nothing, and an empty queue should do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the FragmentMapDelegate for a map fragment once both an Activity and a map handle are
- * present, then hands it the getMapAsync callbacks queued in pendingRequests. onHandleReady stores
- * the handle and then tries to build the delegate. createDelegate is public, so it can be called
- * again after the activity is set.
+ * present, then hands it the getMapAsync callbacks queued in pendingRequests. A callback that fails
+ * does not keep the ones behind it from being delivered. onHandleReady stores the handle and then
+ * tries to build the delegate. createDelegate is public, so it can be called again after the
+ * activity is set.
  */
 package app.map.fragment;
 
@@ -21,7 +22,6 @@
 import app.services.RemoteInitException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FragmentMapHelper extends MapAvailabilityCallback {
     public Activity activity;
@@ -37,6 +37,32 @@
     public final void onHandleReady(ProxyHandler ph) {
         mapHandle = ph;
         createDelegate();
+    }
+
+    // Hands every queued callback to the delegate in queue order, including any that are queued
+    // while delivery is running. The first failure is thrown once the queue is empty, with later
+    // failures attached to it as suppressed exceptions.
+    private void deliverPendingRequests() {
+        RuntimeException firstFailure = null;
+
+        while (!pendingRequests.isEmpty()) {
+            // Removed before delivery so no callback is sent twice, even if it fails.
+            Object request = pendingRequests.remove(0);
+            try {
+                ((FragmentMapDelegate) mapDelegate).getMapAsync((ActivityCallback2) request);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public final void createDelegate() {
@@ -68,14 +94,7 @@
             }
 
             // Hand the callbacks queued before the delegate existed to it.
-            Iterator it = pendingRequests.iterator();
-
-            while (it.hasNext()) {
-                ((FragmentMapDelegate) mapDelegate).getMapAsync((ActivityCallback2) it.next());
-            }
-
-            // Cleared after delivery so no callback is sent twice.
-            pendingRequests.clear();
+            deliverPendingRequests();
 
         }
     }
